The user-info store is meant to describe the person who is signed in, but it can end up holding several accounts. When a different user signs in, the new info goes in under a new id and the previous user's row stays, so a later read returns whichever stored row happens to come last. The status code of that read can also belong to a different row than the info it returns. Saving should leave exactly one current user behind. Reading should return the most recently saved info that can be parsed, with a status code that describes that same result.

The helper keeps user info as raw JSON in the "myinfo" table. saveMyInfo fills a ContentValues with myinfo_id and myinfo_json and calls insertWithOnConflict with CONFLICT_REPLACE. That replaces only a row that clashes on a unique constraint, which is most likely the id column. Saving the same user twice therefore overwrites one row. Saving a second user adds a new row next to the first. As far as I know the program, the request manager saves with data.getUser().getUserId() after every fetch and reads back with queryMyInfo(), and nothing removes the old account in between. The only full wipe is clearMyInfo, which the database helper calls on its own schedule.

queryMyInfo runs a query with no ordering and loops over every row. Each row that parses overwrites item and sets code 0. Each row that fails sets code 2002 and leaves item as it was. The javadoc already admits the result: the code reflects only the last row read, so a good row followed by a bad one returns the good user together with 2002. Which row is "last" is not even defined, because the query passes null for orderBy. With two accounts stored, the caller may get either one.

I see two separate faults. The table is allowed to hold more than one user, and the read does not say which one it prefers and does not keep its code in step with its item. Fixing only the read would hide the first fault without removing it. Fixing only the write would still leave databases that already hold several rows, and the code mismatch on corrupt rows. So I treat both as one job: the table holds only the current user, and reading it gives a single answer that hangs together.

On the write side I wrap the save in a transaction. It deletes every row in "myinfo", inserts the new row, and marks the transaction successful only if the insert returned something other than -1. If the insert fails or throws, endTransaction in the finally block rolls the delete back, and the previous user's info survives. That matches today's failure behaviour, where a failed insert touched nothing. I keep CONFLICT_REPLACE on the insert even though the table is empty by then. It costs nothing and keeps the insert call identical.

I considered deleting only the rows whose id differs from the new one, with a selection like "myinfo_id != ?". That breaks when the id is null, because a null bind argument is rejected, and getUserId() can plausibly be null. Clearing the whole table inside the transaction is simpler, covers the null id, and gives the same end state. I also considered calling clearMyInfo() before the insert, but that commits the delete on its own, so a failed insert would leave the table empty.

The return value needs care. Today result is -1 unless the insert succeeds. With a transaction, endTransaction can throw after a successful insert, and then nothing was actually committed. Both catch blocks therefore reset result to -1, so a positive return still means the row is stored. beginTransaction sits inside the outer try but outside the inner try/finally, so a failure to begin never reaches endTransaction on a transaction that was never opened.

On the read side I order the query by "rowid DESC" and stop at the first row that parses. The javadoc on saveMyInfo already speaks of the returned "row ID", so the table is probably an ordinary rowid table. A replace in SQLite deletes the old row and inserts a fresh one with a new, higher rowid, so the highest rowid is the most recently saved info. Once every save clears the table this ordering hardly matters. It still decides the answer for databases that already hold several accounts from before this change, until their next save cleans them up.

The status code now comes from the outcome, not from the last row visited. I track two booleans, parsed and failed. If a row parsed, the code is 0. If no row parsed but at least one failed with a JSONException, the code is 2002. If the table is empty, I set no code, exactly as today, so whatever default the response carries stays as it is. That keeps "no rows" unchanged for the caller, which casts the response and hands it on. I set the code after the finally block and before the existing "error code=" log line, so the log shows the final value.

Example: the table holds row A for id "u1" with valid JSON and, saved later, row B for id "u2" whose JSON is broken. Today the cursor most likely visits A then B. A parses and B fails, so the caller gets user A with code 2002, an item and an error code that contradict each other. With the new lines B comes first and fails, which sets failed. A then parses, sets parsed and ends the loop, and the caller gets user A with code 0. A second example: today saveMyInfo("u2", json) on a table holding "u1" leaves two rows. With the new lines it leaves one row for "u2" and returns its new row id.

The callers need no changes. saveMyInfo keeps its signature and still returns -1 on failure and a row id on success. queryMyInfo keeps its signature and its response type. clearMyInfo is untouched. The visible differences are that older accounts disappear on the next save and that the code no longer contradicts the returned info. I have to rewrite the header comment, the saveMyInfo javadoc, the queryMyInfo javadoc and the inline comment about "the last row that parses", because each of them describes the old behaviour.

Tests should pin down several cases. Saving two different ids leaves exactly one row, holding the second id. A save whose insert fails leaves the earlier row in place. With a valid older row and a corrupt newer row, the query returns the older user with code 0. With only corrupt rows, item is null and the code is 2002. With an empty table, item is null and the code is left at the response's default. Saving the same id twice still returns a usable row id and a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores the user info as raw JSON in the "myinfo" table of the database that DatabaseHelper opens
- * for type 1. saveMyInfo writes a row keyed by id, queryMyInfo parses the stored rows back into a
- * MyInfoResponseData, and clearMyInfo empties the table. All callers share one instance obtained
- * through getInstance(1).
+ * for type 1. The table holds the info of the current user only: saveMyInfo replaces every stored
+ * row with a single row keyed by id, queryMyInfo parses the newest stored row that can be read back
+ * into a MyInfoResponseData, and clearMyInfo empties the table. All callers share one instance
+ * obtained through getInstance(1).
  */
 package com.sybelio.studycraft.database;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns the new row ID from insertWithOnConflict, or -1 if the insert failed or threw; with
-     * CONFLICT_REPLACE a row clashing on a unique constraint is replaced rather than rejected.
+     * Makes the given user the only one stored: all existing rows are deleted and the new row is
+     * inserted in one transaction. Returns the new row ID, or -1 if the insert failed or anything
+     * threw, in which case the transaction is rolled back and the previously stored info is kept.
      */
     public long saveMyInfo(String id, String json) {
         logger.info("insertOrReplace id=" + id + "_json=" + json);
@@ -49,36 +51,53 @@
         values.put("myinfo_json", json);
         long result = -1;
         try {
-            result = database.insertWithOnConflict("myinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.beginTransaction();
+            try {
+                // drop whatever account was stored before, so only the current user remains
+                int removed = database.delete("myinfo", null, null);
+                logger.info("insertOrReplace removed=" + removed);
+                result = database.insertWithOnConflict("myinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (result != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Error e) {
             e.printStackTrace();
+            result = -1;
         } catch (Exception e) {
             e.printStackTrace();
+            result = -1;
         }
         return result;
     }
 
     /**
-     * The code reflects only the last row read: a row A that parses followed by a row B that fails
-     * leaves item holding A but the code at 2002. With no rows, item stays null and no code is set
-     * here.
+     * Rows are read newest first (highest rowid) and the first one that parses is returned with
+     * code 0. If rows exist but none of them parses, item is null and the code is 2002. With no
+     * rows, item stays null and no code is set here.
      */
     public MyInfoResponseData queryMyInfo() {
         Cursor cursor = null;
         MyInfoResponseData response = new MyInfoResponseData();
         MyInfoResponseData.UserInfo item = null;
+        boolean parsed = false;
+        boolean failed = false;
         try {
-            cursor = database.query("myinfo", null, null, null, null, null, null, null);
-            // the last row that parses is the one that is kept
+            // newest row first: a replaced or freshly inserted row gets the highest rowid
+            cursor = database.query("myinfo", null, null, null, null, null, "rowid DESC", null);
+            // the first row that parses is the one that is kept
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     logger.info("mMyInfoItem=..." + cursor.getString(cursor.getColumnIndex("myinfo_id")));
                     item = MyInfoResponseData.UserInfo.parseRawData(cursor.getString(cursor.getColumnIndex("myinfo_json")));
                     logger.info("mMyInfoItem=" + item.getRawJson());
-                    response.setCode(0);
+                    parsed = true;
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    response.setCode(2002);
+                    failed = true;
                 }
             }
         } catch (Exception e) {
@@ -87,6 +106,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (parsed) {
+            response.setCode(0);
+        } else if (failed) {
+            response.setCode(2002);
         }
         logger.info("error code=" + response.getCode());
         response.setUserInfo(item);
